Tapping the phone number of a restaurant without a phone, or the favorite button before any restaurant is loaded, discards a pending command. The favorite tap also flips the flag for nothing. Taps that lack the data they need should leave the state as it is, so no pending work is lost.

Two tap branches treat missing data as a reason to write null into command. In TappedPhoneNumber, a loaded restaurant whose contacts.phone is null produces null, and the comment there admits that this clears any pending command, unlike the branches that return copy(). In TappedFavorite, selectedRestaurant?.let yields null when nothing is loaded, and isFavorite is inverted regardless. The tap therefore records a favorite that belongs to no restaurant and for which no SetFavorite is emitted.

Take a state with command = FetchRestaurantDetails("7"), selectedRestaurant = null and isFavorite = false. Today TappedFavorite gives command = null and isFavorite = true; if the host has not yet run the fetch, it is lost. With the new branch the result equals the input: the fetch is still pending and isFavorite is false. Similarly, with a loaded restaurant that has no phone and command = ShowErrorMessage("x"), TappedPhoneNumber gives null today and will keep ShowErrorMessage("x").

For the phone, the smallest correct step is to fall back to this.command instead of null. The this qualifier is not required, because the local val being initialised, also called command, is not yet in scope in its own initialiser, but it makes plain that the state's property is meant. For the favorite, falling back to the current command alone would not be enough, since the flag would still flip. I therefore put both values behind one selectedRestaurant != null check and return copy() otherwise, so the flag and the command can only change together. Disabling the button in the UI would leave the reducer open to the same event from elsewhere.

The successful paths stay the same: a present phone still gives DialNumber, and a loaded restaurant with isFavorite = false still gives SetFavorite(id, true) and stores true. One difference is noticeable on screen: a favorite tap before loading probably moved the icon and no longer will. Both comments describe the old behaviour and need rewording. Tests should pin the two no-data cases with a non-null pending command, since starting from command = null would hide the phone problem, plus a favorite tap in each direction with a restaurant loaded.

@@ -102,10 +102,10 @@
             }
             Event.TappedPhoneNumber -> {
                 if (selectedRestaurant != null) {
-                    // A missing phone sets command to null, clearing any pending command, unlike
-                    // the branches that return copy().
+                    // A missing phone keeps any pending command, like the branches that return
+                    // copy().
                     val command = if (selectedRestaurant.contacts.phone == null) {
-                        null
+                        this.command
                     } else {
                         Command.DialNumber(
                             selectedRestaurant.contacts.phone,
@@ -139,18 +139,20 @@
             // Flips rather than sets the flag, so each Resumed yields a state unequal to the one
             // before it, even across repeated resumes.
             Event.Resumed -> copy(resumed = resumed.not())
-            // The favorite flag toggles even when no restaurant is loaded, but the command is then
-            // null. With isFavorite false and a loaded restaurant, this emits SetFavorite(id,
+            // Without a loaded restaurant neither the favorite flag nor the command changes.
+            // With isFavorite false and a loaded restaurant, this emits SetFavorite(id,
             // true) and stores true.
-            Event.TappedFavorite -> copy(
-                command = selectedRestaurant?.let {
-                    Command.SetFavorite(
+            Event.TappedFavorite -> if (selectedRestaurant != null) {
+                copy(
+                    command = Command.SetFavorite(
                         selectedRestaurant.id.toString(),
                         !isFavorite
-                    )
-                },
-                isFavorite = !isFavorite
-            )
+                    ),
+                    isFavorite = !isFavorite
+                )
+            } else {
+                copy()
+            }
         }
     }
 
